The walking-route test only covers the "yes" answer to the confirmation that back brings up during walking navigation. Nothing checks that declining it leaves the user where they were. If the negative button closed the navigation or the route screen anyway, or left a state where asking again did nothing, no test would fail. Users who press back by accident rely on "cancel" keeping navigation running.

The suite should also cover declining. After a cancel, both screens must stay open. A second back followed by confirming must still close both, exactly as the single confirm does today.

The second test in this class walks the whole path from the place screen to the end of walking navigation. It builds a PoiInfo for 古莲花池 and goes through goTo. It starts the route screen and checks its title, then presses btn_sure and starts GaoDeBasicWalkNaviActivity from the next started intent. It waits until text-to-speech has spoken "到达目的地附近，本次导航结束". Then it sends a back key down to the navigation activity, clicks BUTTON_POSITIVE on the latest alert dialog, and asserts that both the navigation and the route screen are finishing.

That covers one of the two answers the confirmation offers. The other answer, declining, is untested. The confirmation exists to protect against accidental back presses, so the negative path matters as much as the positive one. There are two ways it could go wrong. Cancelling could still finish one of the screens. Or the first dialog could leave things so that a second back does not close both screens. Neither would show up in the current suite.

I want a third test that reaches the same point in navigation and answers the confirmation with the negative button. It should assert that neither activity is finishing. It should then press back again, confirm, and assert that both are finishing. The second half matters: it shows that declining does not break the later confirm, not merely that nothing happened.

Copying the whole navigation sequence into a third test would duplicate about eight lines, including the lambda that polls the shadow's last spoken text. That lambda is easy to get subtly wrong in one copy. The class already takes this approach with goTo, where the common path to the place screen sits in one static helper. I follow that pattern with two more helpers. The first, navigate, takes the route activity. It presses its btn_sure, starts the navigation activity from shadowOf(route).getNextStartedActivity(), waits for the arrival phrase, and returns the navigation activity. The second, backOut, takes the navigation activity and a dialog button constant. It sends the back key down and clicks that button on ShadowAlertDialog.getLatestAlertDialog(). The existing test then reads as start route, check title, navigate, back out with BUTTON_POSITIVE, assert. Its assertions stay as they are, and so does the comment about what the positive button does. The comment about the arrival phrase moves with the waitFor into navigate, so it stays true.

I considered a second parameter to the existing test's flow, or a loop over both buttons. That would tangle two different expectations, finishing versus not finishing, into one method. With separate tests, a failure names the broken answer directly. I also considered testing the negative button before the arrival phrase is spoken, which would be a shorter test. But the confirmation is only known to appear after arrival, because that is the situation the current test exercises. Staying at that same point keeps the new test from depending on behaviour nobody has pinned down.

Take the current lines with the positive button. navi.isFinishing() and route.isFinishing() both become true, so the conjunction holds. In the new test, after the negative click the expected state is false for both. I express this as assertFalse on the disjunction, so a single screen closing is enough to fail it. After the second back and BUTTON_POSITIVE, the conjunction must hold again, as in the existing test. This needs the static assertFalse import from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

One edge case is which dialog the second backOut clicks. getLatestAlertDialog returns the most recently shown dialog. If the navigation activity builds a fresh dialog for each back press, the second call gets the new one. If it reuses a single dialog instance, it gets that same instance again. Either way, clicking its positive button should exercise the real confirm path, so the test does not need to know which. I also assume the dialog has a negative button at all. It is probably a cancel choice next to the confirm, since a confirmation with only one answer would not be a confirmation. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a null pointer rather than a clear message. I accept that, because it would still point at the missing option.

navigate declares throws Exception, like goTo, because start and waitFor are called the same way in the test bodies, which already declare it. backOut only calls onKeyDown, getLatestAlertDialog, getButton and performClick, so it needs no throws clause. Both helpers are private and static, like goTo, so nothing outside the class is affected.

The class header comment describes each test's course, so it gains a sentence for the third one. The test stays at 古莲花池 with the same coordinates, 115.4668 and 38.869, as the existing walking test. It reaches the same route, so any difference between the two tests comes down to the dialog answer alone.

What the new test pins down is this. Declining the back confirmation keeps both the navigation and the route screen open. A later confirm still closes both. The existing test keeps pinning the direct confirm. Together they cover both answers of the dialog over one shared, single copy of the navigation sequence.

@@ -3,7 +3,9 @@
  * with it (type 2) and presses its button, returning the intent that screen started. The first
  * test takes a plan list: it checks the plans under two tactics and opens one plan's steps. The
  * second test takes the walking route: it runs navigation until the arrival phrase is spoken, then
- * backs out through a confirmation that closes both screens.
+ * backs out through a confirmation that closes both screens. The third takes the same route but
+ * first declines the confirmation, which must leave both screens open, then asks again and
+ * confirms.
  */
 package com.belmedor.areabusassistant.baoding;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
 				.putExtra("poiinfo", poi).putExtra("type", 2));
 		place.findViewById(R.id.btn_sure).performClick();
 		return nextStarted(place);
+	}
+
+	/**
+	 * Presses the route screen's button and runs the walking navigation it starts until the
+	 * arrival phrase has been spoken.
+	 */
+	private static GaoDeBasicWalkNaviActivity navigate(MapDisplayFromTransferSolutionDetailActivity route) throws Exception {
+		route.findViewById(R.id.btn_sure).performClick();
+		GaoDeBasicWalkNaviActivity navi = start(GaoDeBasicWalkNaviActivity.class, shadowOf(route).getNextStartedActivity());
+		// Navigation counts as complete once text-to-speech has spoken the arrival phrase.
+		waitFor(() -> "到达目的地附近，本次导航结束".equals(
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+		return navi;
+	}
+
+	/** Presses back on the navigation and answers its confirmation with the given dialog button. */
+	private static void backOut(GaoDeBasicWalkNaviActivity navi, int button) {
+		navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -76,16 +98,26 @@
 		Intent walk = goTo("古莲花池", 115.4668, 38.869);
 		MapDisplayFromTransferSolutionDetailActivity route = start(MapDisplayFromTransferSolutionDetailActivity.class, walk);
 		assertEquals("我的位置 → 古莲花池", text(route, R.id.textView1));
-		route.findViewById(R.id.btn_sure).performClick();
-		GaoDeBasicWalkNaviActivity navi = start(GaoDeBasicWalkNaviActivity.class, shadowOf(route).getNextStartedActivity());
-		// Navigation counts as complete once text-to-speech has spoken the arrival phrase.
-		waitFor(() -> "到达目的地附近，本次导航结束".equals(
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+		GaoDeBasicWalkNaviActivity navi = navigate(route);
 
 		// Back asks for confirmation. Its positive button ends both the navigation and the route
 		// screen it came from.
-		navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		backOut(navi, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(navi.isFinishing() && route.isFinishing());
+	}
+
+	@Test
+	public void decliningTheBackConfirmationKeepsNavigationRunning() throws Exception {
+		MapDisplayFromTransferSolutionDetailActivity route = start(MapDisplayFromTransferSolutionDetailActivity.class,
+				goTo("古莲花池", 115.4668, 38.869));
+		GaoDeBasicWalkNaviActivity navi = navigate(route);
+
+		// The negative button only dismisses the confirmation; neither screen may close.
+		backOut(navi, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(navi.isFinishing() || route.isFinishing());
+
+		// Asking again and confirming still ends both screens.
+		backOut(navi, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(navi.isFinishing() && route.isFinishing());
 	}
 }
